When a gift notice's stay time has a fractional part, the notice closes too early. The fraction is ignored for closing but counted for the message scroll, so the window can vanish with the message still crossing the screen, and a stay time below one second closes it almost at once. The notice should stay up for its full configured time, matching the scroll's length. Whole-second stay times should behave as now.

Two things in this dialog take their length from `getNotifyStaySecond()`, and they convert it differently. The scroll in `slideInMessage` multiplies by `1000f` and then casts, so a fraction survives as milliseconds. The auto-dismiss timer in `onCreate` casts the raw value to `long` and counts in `TimeUnit.SECONDS`, so the fraction is gone before the timer starts. The comment above the timer even says so. The getter's type is declared elsewhere, but that comment and the casts suggest it is probably a floating-point value.

Take a stay time of 1.5 with the 1080 px screen and 300 px view that the scroll comment uses. The scroll is set to 1500 ms over 1380 px, while the timer fires after 1 second. By then the view has covered about two thirds of its path, 920 px, so its left edge sits near x = 160 and the whole message is still on screen when the dialog goes away. With 0.5 the cast gives 0, so the timer fires practically immediately although the scroll is meant to take 500 ms. Under the new lines both get 1500 ms in the first case and 500 ms in the second. A value of 5 gives a 5000 ms scroll and a 5 second timer today, and 5000 ms for both afterwards.

I want the conversion in one place, because the fault is precisely that it is written twice. A small private method, `getStayMillis`, holds the expression the scroll already uses, and the timer switches to `TimeUnit.MILLISECONDS`. Keeping that exact expression means the scroll's duration does not move for any input. Rounding the timer up to the next whole second would also stop the early close, but it would leave an empty notice hanging after the message has gone. Closing from the end of the animation would not cover notices without a message, since that branch only hides the view and never animates, so the timer has to remain anyway.

The timer still starts in `onCreate`, slightly before the scroll, which begins from the show listener. That small head start exists for whole seconds too and I leave it alone: at the end of the path only the last sliver of the view can be affected, whereas a dropped fraction can cost up to almost a second. The new method reads `data` directly, which is safe in both places: the timer sits inside the `data != null` block, and the scroll is registered for a dialog that has data. The activity code that constructs the dialog passes a context and the data bean, and nothing about that changes.

The comments need to follow: the timer comment must stop claiming that fractions are dropped, and the explanation of the seconds-to-milliseconds step belongs with the shared method. A test should pin down that a stay time of 1.5 does not dismiss at 1000 ms but does at 1500 ms, that 0.5 does not dismiss at once, and that 5 still dismisses at 5000 ms. Swapping RxJava's computation scheduler for a test scheduler would let it do so without real waiting.

@@ -75,17 +75,27 @@
             binding.giftCount.setX(screenWidth);
 
             // Moving by screen width plus view width ends with the view fully past the left edge.
-            // For example, a 1080 px screen and a 300 px view move 1380 px. The duration is
-            // notifyStaySecond × 1000 ms, so 5 seconds gives 5000 ms at constant speed.
+            // For example, a 1080 px screen and a 300 px view move 1380 px. The move takes the
+            // whole stay time at constant speed.
             binding.giftCount.animate()
                 .translationXBy(-(screenWidth+binding.giftCount.getWidth()))
-                .setDuration((long) (data.getNotifyStaySecond() * 1000f))
+                .setDuration(getStayMillis())
                 .setInterpolator(new LinearInterpolator())
                 .start();
 
         } else {
             binding.giftCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how long the notice stays on screen, in milliseconds. notifyStaySecond is scaled
+     * before the cast so that a fraction of a second is kept: 5 seconds gives 5000 ms and 1.5
+     * seconds gives 1500 ms. The message scroll and the auto-dismiss timer both use this value,
+     * so the notice does not close a fraction of a second too early.
+     */
+    private long getStayMillis() {
+        return (long) (data.getNotifyStaySecond() * 1000f);
     }
 
     @Override
@@ -126,9 +136,11 @@
 
         if (data != null) {
             binding.receiverNick.setOnClickListener(this::onEnterRoomClick);
-            // Fires once after notifyStaySecond seconds, with any fraction dropped, and calls
+            // Fires once after the full stay time, including any fraction of a second, and calls
             // dismissIfValid.
-            timer = io.reactivex.rxjava3.core.Observable.timer((long) data.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(this::dismissIfValid);
+            timer = io.reactivex.rxjava3.core.Observable
+                .timer(getStayMillis(), TimeUnit.MILLISECONDS)
+                .subscribe(this::dismissIfValid);
             binding.setData(this.data);
             // A roomUid of 0 has no room to open, so the nick link is hidden.
             binding.receiverNick.setVisibility(data.getRoomUid() == 0 ? View.GONE : View.VISIBLE);
